The interceptor's builder accepts extra parameters through addParams, but they are only stored and never reach a request. Anyone who configures common values this way gets no error and no effect. Registered parameters should go out as headers on every request, whether or not a token is held. A bad key or a null value should be refused when it is registered, not leave every call failing later. Values should get the same escaping the User-Agent already gets, and keys must not be able to clash with the User-Agent or Authorization headers the interceptor sets itself.

Today intercept does one of two things. If MsMarketManager holds a JW token, it rebuilds the request. It removes User-Agent, adds the app-specific User-Agent from getUserAgent, and adds an Authorization bearer header. Otherwise it passes chain.request() through untouched. Builder.addParams writes into mParamsMap, but nothing in intercept ever reads that map. So the builder has an API whose only effect is to fill a HashMap that nobody looks at. That is the gap I want to close: the parameters should be sent.

I send them as request headers rather than query parameters. The interceptor only works with headers now, and the class comment describes it as adding a bearer token and a User-Agent, both of which are headers. Headers also stay out of URLs, so they do not change caching keys or server routing that may depend on the query string. They should apply on both paths, with and without a token. A configured common value that only appears once someone is logged in would be surprising. So intercept always starts a builder from the old request and applies the params. Only the token-specific headers stay behind the getJwToken check.

To keep the no-token path exactly as it is when nothing is registered, a private applyParams returns whether it set anything. The token branch marks the request as changed too. If neither happened, intercept proceeds with oldRequest itself, as now. The program constructs the interceptor with a plain new MsParamInterceptor(), so its map is empty. For that caller, a request without a token is still passed through as the same object. A request with a token still gets exactly the same User-Agent and Authorization handling, in the same order. applyParams uses Request.Builder.header rather than addHeader, so a registered value replaces any header of that name the request already carries instead of duplicating it.

Then there is a clash problem. The token branch does removeHeader("User-Agent") and then addHeader, which would silently drop a registered User-Agent. It also does addHeader("Authorization", ...), which would put a second Authorization next to a registered one. Rather than invent precedence rules, I reject those two names in addParams, ignoring case as HTTP does. The interceptor owns them, and the User-Agent already has its own source in the http.agent property.

Validation belongs in addParams. OkHttp's header method throws IllegalArgumentException or NullPointerException for a null or empty name, for a name with spaces, control or non-ASCII characters, and for a null value. If I let those through, every single request through this interceptor would fail from inside intercept, far from the line that caused it. So addParams throws IllegalArgumentException when the key is null or empty, when any key character is at or below '\u0020' or at or above '\u007f', when the key is User-Agent or Authorization, or when the value is null. The message names the key where there is one.

Values are a different matter. A value with an accented character is reasonable input, and the file already has an answer for it. getUserAgent escapes every character at or below '\u001f' or at or above '\u007f' into a literal backslash-u sequence with four hex digits. I pull that loop out into a private static escapeHeaderValue. getUserAgent returns escapeHeaderValue(userAgent), so the User-Agent output is character for character what it was. addParams stores escapeHeaderValue(value). The escaping happens once at registration, and the map holds ready-to-send values. The field gets a comment saying so, and the nested Builder can reach the private static helper directly.

Two examples. With addParams("X-Channel", "café"), the present code stores the pair, and a request without a token goes out with no X-Channel header at all. The new code sends X-Channel: caf\u00e9, with the é escaped exactly as it would be in the User-Agent, whether or not a token is held. With addParams("X Channel", "1"), the present code stores it silently and nothing happens. The new code throws IllegalArgumentException immediately, because of the space in the key. addParams("authorization", "x") is refused the same way.

The comments need care. The class header says requests pass through unchanged without a token, which stops being true once params exist, so I reword it. The comment inside intercept about keeping original headers becomes one about keeping the original User-Agent and getting no Authorization. The addParams doc describes what gets rejected and the escaping. Comments must never contain a backslash followed by u, because Java processes unicode escapes even in comments. So I keep writing "backslash-u" in words as the existing comment does.

One thing I leave alone is that build returns the same instance every time, so addParams after build mutates an interceptor that may already be in use. That is existing, documented behaviour. Changing it would alter what build returns, and the task does not ask for it. I also keep HashMap: header order between distinct names does not matter to servers.

A test should pin down several things. With an empty map and no token, intercept proceeds with the identical request object. With a token and no params, the User-Agent and Authorization headers match today's. A registered param appears on requests both with and without a token. A registered param replaces an existing header of the same name rather than adding a second one. A non-ASCII value comes out escaped. And addParams throws for a null key, an empty key, a key with a space, "user-agent" in any case, and a null value.

@@ -1,8 +1,10 @@
 /*
  * Adds a bearer token and an app-specific User-Agent to each outgoing OkHttp request while
- * MsMarketManager holds a token, and passes the request through unchanged otherwise. The
- * User-Agent is taken from the http.agent system property with an app marker appended and control
- * or non-ASCII characters escaped.
+ * MsMarketManager holds a token. Params registered through Builder.addParams are sent as headers
+ * on every request, with or without a token; with no params and no token the request passes
+ * through unchanged. The User-Agent is taken from the http.agent system property with an app
+ * marker appended and control or non-ASCII characters escaped, and param values are escaped the
+ * same way.
  */
 package com.midarel.market.retrofit;
 
@@ -17,6 +19,7 @@
 import okhttp3.Response;
 
 public class MsParamInterceptor implements Interceptor {
+    // Header name to value; values are stored already escaped by addParams.
     private Map<String, String> mParamsMap = new HashMap<>();
 
     public MsParamInterceptor() {
@@ -26,19 +29,37 @@
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request oldRequest = chain.request();
-        // Without a token the request keeps its original headers, including the default
-        // User-Agent.
+        Request.Builder newRequestBuilder = oldRequest.newBuilder();
+        // Registered params go on every request, with or without a token.
+        boolean changed = applyParams(newRequestBuilder);
+        // Without a token the request keeps its original User-Agent and gets no Authorization
+        // header.
         if (MsMarketManager.getInstance().getJwToken() != null) {
-            Request.Builder newRequestBuilder = oldRequest.newBuilder();
             // removeHeader before addHeader leaves exactly one User-Agent value rather than adding
             // a second.
             newRequestBuilder.removeHeader("User-Agent").addHeader("User-Agent", getUserAgent());
             newRequestBuilder.addHeader("Authorization", "Bearer " + MsMarketManager.getInstance().getJwToken().getAccess_token());
-            Request newRequest = newRequestBuilder.build();
-            return chain.proceed(newRequest);
-        } else {
+            changed = true;
+        }
+        if (!changed) {
             return chain.proceed(oldRequest);
         }
+        Request newRequest = newRequestBuilder.build();
+        return chain.proceed(newRequest);
+    }
+
+    /**
+     * Sets each registered param as a request header, replacing any value the request already
+     * carries under that name. Returns true if at least one header was set.
+     */
+    private boolean applyParams(Request.Builder builder) {
+        if (mParamsMap.isEmpty()) {
+            return false;
+        }
+        for (Map.Entry<String, String> entry : mParamsMap.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
@@ -55,10 +76,17 @@
             userAgent = "tncApp/Managerandroid_v1.0.2";
         }
 
+        return escapeHeaderValue(userAgent);
+    }
+
+    /**
+     * Escapes control and non-ASCII characters so OkHttp accepts the string as a header value.
+     */
+    private static String escapeHeaderValue(String value) {
         // Escape non-printable characters so the header value stays valid
         StringBuffer sb = new StringBuffer();
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
             // OkHttp rejects header values containing control or non-ASCII characters, so each
             // such char becomes a literal backslash-u escape, e.g. 'é' (0xE9) becomes u00e9 after
             // the backslash.
@@ -82,8 +110,29 @@
         }
 
 
+        /**
+         * Registers a header sent on every request. The value is escaped the same way as the
+         * User-Agent. A null or empty key, a key with spaces, control or non-ASCII characters,
+         * a User-Agent or Authorization key (any case), or a null value is rejected here with
+         * IllegalArgumentException rather than failing each request later.
+         */
         public Builder addParams(String key, String value) {
-            mHttpCommonInterceptor.mParamsMap.put(key, value);
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("param key is null or empty");
+            }
+            for (int i = 0, length = key.length(); i < length; i++) {
+                char c = key.charAt(i);
+                if (c <= '\u0020' || c >= '\u007f') {
+                    throw new IllegalArgumentException("unexpected char in param key: " + key);
+                }
+            }
+            if ("User-Agent".equalsIgnoreCase(key) || "Authorization".equalsIgnoreCase(key)) {
+                throw new IllegalArgumentException("param key is reserved: " + key);
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("param value is null for key: " + key);
+            }
+            mHttpCommonInterceptor.mParamsMap.put(key, escapeHeaderValue(value));
             return this;
         }
 
